The dump dialog's copy button puts the text on the clipboard, but the dialog always stays open afterwards. Callers that only want a "copy and close" button have no way to get that. I want a third button mode that copies the text exactly like the current copy mode and then closes the dialog. The existing Ok mode and plain-copy mode must keep behaving as they do now.

The listener picks its behaviour from the `action` int. Zero runs the Notice Ok path, which sends one SA event per package and then dismisses. Every other value falls into `default`. That branch looks up the clipboard service and copies `(String) data` under the label "sc_dump". It then shows the copied toast. The comment there says outright that this path never dismisses the dialog. So a caller that wants a button to copy the dump and close the dialog has to do the dismiss itself, and an `OnClickListener` gives it no clean place to do so. The task runner uses `1` for its neutral "copy" button, and that button should keep leaving the dialog open so the user can still read the dump.

I could add a boolean constructor parameter, but that changes the constructor callers use. Widening the existing `action` selector fits the class better, because it is already the mode switch. I'll reserve value 2 and give it a public constant, so a caller can write the name instead of a bare number. Then 0 stays Notice Ok, 2 is copy-then-dismiss, and any other non-zero value is the plain copy as before. I keep the copy inside the existing `default` branch and add only a check on `action` after the toast. That way the label, the cast and the toast text stay shared by both copy modes and cannot drift apart.

The dismiss goes inside the `clipboard != null` block, not after it. If the clipboard service is missing, nothing is copied and no toast appears. Closing the dialog in that case would throw away the only place the text is still visible. So for value 2 without a clipboard, the dialog stays open, the same as value 1. The old comment claims the path never dismisses, which is no longer true, so I rewrite it to describe both outcomes. I also update the class javadoc's list of modes and the `action` field comment to mention 2.

Some examples. `new NoticeClickListener(1, ctx, "abc")` copies "abc", shows the toast and leaves the dialog open, both now and afterwards. `new NoticeClickListener(2, ctx, "abc")` currently behaves exactly like 1. Afterwards it copies "abc", shows the toast and calls `dialog.dismiss()`. With action 0, the SA events and the dismiss happen unchanged. No existing caller passes 2, since it had no distinct meaning before, so nothing that compiles today changes behaviour.

A test should pin down four things. Action 2 with a working clipboard sets the primary clip to the passed text and dismisses exactly once. Action 2 with a null clipboard service neither copies nor dismisses. Action 1 still never dismisses. Action 0 still dismisses after the events, with no clipboard access.

@@ -17,11 +17,19 @@
  *
  * 생성자 인자 action으로 동작을 구분한다:
  * - 0: Notice dialog의 Ok 버튼. 대상 패키지별로 SA 이벤트를 보낸 뒤 dialog를 닫는다.
- * - 그 외: 전달된 문자열을 system clipboard에 복사하고 안내 Toast를 표시한다.
+ * - 2: 아래와 같이 복사한 뒤, 복사가 된 경우 dialog도 닫는다.
+ * - 그 외: 전달된 문자열을 system clipboard에 복사하고 안내 Toast를 표시한다. dialog는 열린 채로 둔다.
  */
 public final class NoticeClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the Notice Ok path, and any other value selects the clipboard copy.
+     * Action value that copies like any other non-zero value and then dismisses the dialog once the
+     * text has reached the clipboard.
+     */
+    public static final int ACTION_COPY_AND_DISMISS = 2;
+
+    /**
+     * 0 selects the Notice Ok path, ACTION_COPY_AND_DISMISS selects the clipboard copy followed by a
+     * dismiss, and any other value selects the clipboard copy alone.
      */
     public final int action;
     public final Context context;
@@ -60,11 +68,16 @@
                 break;
             default:
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without a clipboard service nothing is copied and no toast appears. This path
-                // never dismisses the dialog.
+                // Without a clipboard service nothing is copied, no toast appears and the dialog
+                // stays open in every copy mode, so the text is not lost.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("sc_dump", (String) data));
                     Toast.makeText(context, R.string.sc_status_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                    // Only ACTION_COPY_AND_DISMISS closes the dialog after copying; every other
+                    // non-zero action leaves it open.
+                    if (action == ACTION_COPY_AND_DISMISS) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
         }
